The news sub-category list goes wrong when a pull-to-refresh and a load-more overlap. The response handler only checks whether a refresh is under way when the answer arrives, not when the request was sent. So a late load-more answer can be added under a freshly refreshed first page and move the page counter back onto the old feed. A failed load-more also swaps every page already read for the no-network screen. Only the latest request's answer should shape the list, and a failure should leave rows already on screen in place.

Today requestData builds one call from this.url, the user id, page and pageSize, and enqueues it. Everything else happens in the callback. There, onSuccessful reads the fields isRefresh and fifthAdNewsEntity. It overwrites page and total with the server's pageid and total, and it clears or appends to homeNewEntities. None of this state is tied to the request that produced the answer. Whatever isRefresh holds when the answer comes back decides whether the list is cleared.

That breaks as soon as two requests are out at once. Suppose the list shows two pages and a load-more for the next page is in flight. The user then pulls to refresh, and the base class probably resets page and sets isRefresh before calling requestData again. If the refresh answers first, the list is rebuilt correctly. Then the old load-more answer arrives. By then isRefresh may have been flipped back for a later request, or may still be true. If it was flipped, that page of the old feed is appended under the new first page. If it is still true, the answer wipes the list and rebuilds it from a load-more body with no sections. Either way page is set to whatever pageid that stale answer carries, so the next load-more continues the old feed.

The failure path has a smaller but related problem. onFail calls super.onFail, then mStatusView.showNoNetwork(), then onRefreshAndLoadComplete(). It does this no matter how many rows are already loaded. A single failed load-more at the bottom of a long list hides the whole list behind the no-network state. It should just end the indicator and leave the rows where they are.

My fix has three parts. First, requestData copies isRefresh into a final local when the request is made, and the callback uses that copy instead of the field. Second, every refresh increments a list generation counter, and each request remembers the value it started with. An answer whose generation is no longer current belongs to a list that has since been replaced, and it is dropped, on success and on failure alike. Third, the call still out is kept in a field. A new refresh cancels it with Call.cancel(). A load-more asked for while anything is pending is simply not sent.

I considered just cancelling the pending call on every new request, without a generation. But a cancelled call's failure probably still reaches BaseCallBack, and from there onFail. That would show the no-network state and end the indicator of the request that replaced it. Cancelling also cannot undo an answer that has already been received and is waiting on the main thread. The generation check covers both cases. The helper isCurrent also checks request.isCanceled(), which is part of retrofit2's Call. That makes the intent plain even where the generation alone would already decide.

Not sending a load-more while a request is pending is the least surprising choice. A pending refresh will replace the list that the load-more's page number describes. A pending load-more is probably already fetching that very page, so a second request could only duplicate it. The pending request's own completion calls onRefreshAndLoadComplete, which probably ends whichever indicator is showing. So the skipped load-more does not leave a spinner running. The page counter is then corrected by the pageid in that answer.

The fifthAdNewsEntity field is part of the same problem. It is shared across answers even though it is only meaningful between the refresh block and the splice a few lines later. I replace it with a value returned from the section builder and held in a local, bottomAd. It is non-null only for a refresh whose response carries newsbottom_list_arr. The splice position stays exactly as before: outSize + 5 when more than five rows were added after outSize, otherwise the end of the list. Take a refresh with a banner, one project row, one recommended item, one ad row and eight news items. That gives outSize 3 and eleven rows after the news are added. Eight is more than five, so the bottom ad goes in at index 8, today and after the change. With four news items it lands at the end, index 7.

While I am in there I split the success handler into helpers. rebuildSectionRows clears the list, sets up the banner and adds the type 1, 2 and 3 section rows in the current order. appendNewsRows adds one row per news item. newsRowType keeps the existing precedence: video gives 4, else thumbnail gives 5, else more than one picture gives 6, else 7. This keeps the callback short enough that the guard at its top is easy to see. The null check on the news list moves into appendNewsRows. The old mHomeNewResult != null test there never guarded anything, because getPageid had already dereferenced the result four statements earlier.

initBanner currently reads mHomeNewResult.getHds_list() itself. I pass the banner list in as a parameter instead, so the header and its click handler use exactly the list of the answer being applied. The click handler still indexes that list directly. Banners with a linkerapp value still open WebviewActivity2, and the video and url branches are unchanged.

On failure, the current request still goes through super.onFail and onRefreshAndLoadComplete. After that, the no-network state is shown only when homeNewEntities is empty. Otherwise the content state is shown again. A stale failure, such as the one a cancellation probably produces, returns at once without touching anything.

Here is the first example under the new rules. Page 3 is loading when a refresh starts. The refresh raises the generation, cancels the load-more and sends page 1. If the load-more's answer or its cancellation failure still arrives, its generation is old and it is ignored. The refresh's answer clears and rebuilds the list, and page takes that answer's pageid. Under the present lines, the same late answer would append page 3 of the old feed, or wipe the list, and move page. In the second example, a load-more fails while twenty rows are showing. Today the no-network view covers them. With the change the rows stay and only the load indicator ends.

What stays the same is everything a successful single request does. The sections are built in the same order, news rows get the same types, and the bottom ad goes in the same place. mStatusView.showContent(), mAdapter.notifyDataSetChanged() and onRefreshAndLoadComplete() still run in that order. newInstance and the url argument are untouched, so HomeFragment and the tab tests create the fragment as before. The comments at the top of the class, in initBanner and in initView need to describe the sequencing and the helpers.

A test should drive two overlapping requests. It issues a load-more, then a refresh, delivers the refresh answer and then the late load-more answer. It should assert that only the refresh rows are present and that page equals the refresh answer's pageid. A second case fails a load-more on a non-empty list and checks that the rows remain and the content state is shown. A third checks that a load-more asked for while a refresh is pending sends no second call.

@@ -3,7 +3,10 @@
  * the feed url in the arguments and onCreate reads it back. lazyLoad then triggers requestData,
  * which fetches a page using the base class's page and pageSize, overwrites those counters from
  * the response and fills the shared homeNewEntities list. A refresh rebuilds the section rows and
- * banner before news rows are appended, while a later page only appends news rows.
+ * banner before news rows are appended, while a later page only appends news rows. Only the
+ * latest request shapes the list: a refresh cancels whatever is still pending, answers to
+ * superseded requests are dropped, and a load-more asked for while a request is out is not sent.
+ * A failure leaves rows already on screen in place.
  */
 package com.briravio.hanshan.module.fragment;
 
@@ -51,10 +54,14 @@
     private String url;
     private RollPagerView mRollPagerView;
     /**
-     * Bottom ad row held aside during a refresh so it can be spliced in after the news rows. It is
-     * reset to null at the start of each refresh.
-     */
-    private HomeNewsEntity fifthAdNewsEntity;
+     * The call most recently sent and not yet answered, so a refresh can cancel it.
+     */
+    private Call<JSONObject> mPendingCall;
+    /**
+     * Raised by every refresh. An answer whose request saw an older value describes a list that
+     * has since been replaced and is dropped.
+     */
+    private int mListGeneration;
 
     /**
      * Packs url into the arguments Bundle. onCreate reads "url" back, so creating the fragment any
@@ -86,11 +93,32 @@
     }
     @Override
     protected void requestData() {
+        // isRefresh is read once, when the request is made: the base class may flip it for a
+        // later request before this answer arrives.
+        final boolean refresh = isRefresh;
+        if (mPendingCall != null) {
+            if (!refresh) {
+                // A load-more now would either repeat the pending page or build on a list a
+                // pending refresh is about to replace. The pending request's completion ends the
+                // indicator.
+                return;
+            }
+            mPendingCall.cancel();
+        }
+        if (refresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String userId = SpUtils.getString("userId");
-        Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).load(this.url, userId, page, pageSize);
-        call.enqueue(new BaseCallBack<JSONObject>() {
+        final Call<JSONObject> request = RetrofitApi.getService(HanShanApi.class).load(this.url, userId, page, pageSize);
+        mPendingCall = request;
+        request.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // Answers to cancelled or superseded requests would write into a replaced list.
+                if (!isCurrent(request, generation)) {
+                    return;
+                }
                 LogUtils.d(object.toJSONString());
                 // The JSONObject is serialized back to text and parsed into HomeNewsPagerResult
                 // with fastjson, so the typed getters below can be used.
@@ -100,56 +128,16 @@
                 // starts from whatever pageid the response reports.
                 page = mHomeNewResult.getPageid();
                 total = mHomeNewResult.getTotal();
-                // On refresh the list is cleared and rebuilt in this order: banner header, type 1
-                // project row, one type 2 row per recommended item, then a type 3 ad row.
-                // Load-more pages skip this block.
-                if (isRefresh) {
-                    homeNewEntities.clear();
-                    fifthAdNewsEntity = null;
-                    if (mHomeNewResult.getHds_list() != null && mHomeNewResult.getHds_list().size() > 0) {
-                        initBanner();
-                    }
-                    if (mHomeNewResult.getIndexProject_list() != null && mHomeNewResult.getIndexProject_list().size() > 0) {
-                        homeNewEntities.add(new HomeNewsEntity(1,mHomeNewResult.getIndexProject_list(),null,null,null));
-                    }
-                    if (mHomeNewResult.getRecommendArraytw() != null && mHomeNewResult.getRecommendArraytw().size() > 0) {
-                        for (NewsBean newsBean : mHomeNewResult.getRecommendArraytw()) {
-                            homeNewEntities.add(new HomeNewsEntity(2,null,newsBean,null,null));
-                        }
-                    }
-                    //广告栏
-                    if (mHomeNewResult.getAppadsindex() != null && mHomeNewResult.getAppadsindex().size() > 0) {
-                        homeNewEntities.add(new HomeNewsEntity(3,null,null,mHomeNewResult.getAppadsindex(),null));
-                    }
-
-                    if(mHomeNewResult.getNewsbottom_list_arr()!=null&&mHomeNewResult.getNewsbottom_list_arr().size()>0){
-                        fifthAdNewsEntity= new HomeNewsEntity(3,null,null,mHomeNewResult.getNewsbottom_list_arr(),null);
-                    }
-                }
+                // A refresh rebuilds the section rows and hands back the bottom ad row to place
+                // among the news rows. Load-more pages skip this.
+                HomeNewsEntity bottomAd = refresh ? rebuildSectionRows(mHomeNewResult) : null;
                 // Count of rows before this page's news rows, used to place the held ad relative
                 // to the page's first news item.
                 int outSize = homeNewEntities.size();
-                if (mHomeNewResult != null && mHomeNewResult.getNewslist() != null && !mHomeNewResult.getNewslist().isEmpty()) {
-                    for (NewsBean newsBean : mHomeNewResult.getNewslist()) {
-                        int type;
-                        // Row type goes by precedence: a video wins (4), else a thumbnail (5),
-                        // else more than one picture (6), else plain (7). A news item with both a
-                        // video and a thumb is type 4.
-                        if (!TextUtils.isEmpty(newsBean.getVideo())) {
-                            type = 4;
-                        } else if (!TextUtils.isEmpty(newsBean.getThumb())) {
-                            type = 5;
-                        } else if (newsBean.getPictures() != null && newsBean.getPictures().size() > 1) {
-                            type = 6;
-                        } else {
-                            type = 7;
-                        }
-                        homeNewEntities.add(new HomeNewsEntity(type,null,null,null,newsBean));
-                    }
-                }
-                if(isRefresh&&fifthAdNewsEntity!=null){
+                appendNewsRows(mHomeNewResult.getNewslist());
+                if(bottomAd!=null){
                     //把广告放入指定位置
-                    homeNewEntities.add(homeNewEntities.size()-outSize>5?outSize+5:homeNewEntities.size(),fifthAdNewsEntity);
+                    homeNewEntities.add(homeNewEntities.size()-outSize>5?outSize+5:homeNewEntities.size(),bottomAd);
                 }
 
                 mStatusView.showContent();
@@ -159,14 +147,90 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                // A failed request shows the no-network state after the base handling and still
-                // ends the refresh or load-more indicator.
+                // A cancelled or superseded request fails silently; the request that replaced it
+                // ends the indicator.
+                if (!isCurrent(request, generation)) {
+                    return;
+                }
+                // Otherwise the base handling runs and the indicator ends. Rows already on screen
+                // stay; the no-network state only replaces an empty list.
                 super.onFail(errorMsg);
-                mStatusView.showNoNetwork();
+                if (homeNewEntities.isEmpty()) {
+                    mStatusView.showNoNetwork();
+                } else {
+                    mStatusView.showContent();
+                }
                 onRefreshAndLoadComplete();
 
             }
         });
+    }
+
+    /**
+     * Releases request as the pending call and tells whether its answer still belongs to the list
+     * on screen, which is no longer so once it was cancelled or a later refresh has started.
+     */
+    private boolean isCurrent(Call<JSONObject> request, int generation) {
+        if (mPendingCall == request) {
+            mPendingCall = null;
+        }
+        return generation == mListGeneration && !request.isCanceled();
+    }
+
+    /**
+     * Clears the list and rebuilds it in this order: banner header, type 1 project row, one type 2
+     * row per recommended item, then a type 3 ad row. Returns the bottom ad row that is to be
+     * spliced in among the news rows, or null when the page carries none.
+     */
+    private HomeNewsEntity rebuildSectionRows(HomeNewsPagerResult result) {
+        homeNewEntities.clear();
+        if (result.getHds_list() != null && result.getHds_list().size() > 0) {
+            initBanner(result.getHds_list());
+        }
+        if (result.getIndexProject_list() != null && result.getIndexProject_list().size() > 0) {
+            homeNewEntities.add(new HomeNewsEntity(1,result.getIndexProject_list(),null,null,null));
+        }
+        if (result.getRecommendArraytw() != null && result.getRecommendArraytw().size() > 0) {
+            for (NewsBean newsBean : result.getRecommendArraytw()) {
+                homeNewEntities.add(new HomeNewsEntity(2,null,newsBean,null,null));
+            }
+        }
+        //广告栏
+        if (result.getAppadsindex() != null && result.getAppadsindex().size() > 0) {
+            homeNewEntities.add(new HomeNewsEntity(3,null,null,result.getAppadsindex(),null));
+        }
+
+        if(result.getNewsbottom_list_arr()!=null&&result.getNewsbottom_list_arr().size()>0){
+            return new HomeNewsEntity(3,null,null,result.getNewsbottom_list_arr(),null);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one news row per item, typed by newsRowType.
+     */
+    private void appendNewsRows(List<NewsBean> newsList) {
+        if (newsList == null) {
+            return;
+        }
+        for (NewsBean newsBean : newsList) {
+            homeNewEntities.add(new HomeNewsEntity(newsRowType(newsBean),null,null,null,newsBean));
+        }
+    }
+
+    /**
+     * Row type goes by precedence: a video wins (4), else a thumbnail (5), else more than one
+     * picture (6), else plain (7). A news item with both a video and a thumb is type 4.
+     */
+    private static int newsRowType(NewsBean newsBean) {
+        if (!TextUtils.isEmpty(newsBean.getVideo())) {
+            return 4;
+        } else if (!TextUtils.isEmpty(newsBean.getThumb())) {
+            return 5;
+        } else if (newsBean.getPictures() != null && newsBean.getPictures().size() > 1) {
+            return 6;
+        }
+        return 7;
     }
 
     @Override
@@ -174,16 +238,15 @@
         super.stopLoad();
     }
 
-    private void initBanner() {
+    private void initBanner(List<NewsBean> hdsList) {
         // Each refresh that carries banners inflates a fresh header view and replaces the
-        // adapter's header through setHeaderView.
+        // adapter's header through setHeaderView. The pager and its clicks keep the hdsList of
+        // that refresh; later responses may carry none.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.banner_layout, null);
         mRollPagerView = headView.findViewById(R.id.banner);
         mRollPagerView.setFocusableInTouchMode(false);
         mRollPagerView.requestFocus();
         mRollPagerView.setPlayDelay(-1);
-        // The pager and its clicks keep this refresh's banners; later responses may carry none.
-        List<NewsBean> hdsList = mHomeNewResult.getHds_list();
         //设置适配器
         BannerAdapter bannerAdapter = new BannerAdapter(mContext, hdsList, mRollPagerView);
         //设置parentTouch
@@ -214,8 +277,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // requestData only mutates homeNewEntities in place and then calls notifyDataSetChanged.
-        // This field must therefore keep pointing at the same list it gives the adapter here.
+        // requestData and the row helpers only mutate homeNewEntities in place before
+        // notifyDataSetChanged. This field must therefore keep pointing at the same list it gives
+        // the adapter here.
         mAdapter = new HomeNewAdapter(mContext,homeNewEntities);
         mRvData.setAdapter(mAdapter);
     }
